On the cup exchange screen the user ticks rewards, types what they were exchanged for, and must then reach past the on-screen keyboard to tap OK. The keyboard's action key does nothing useful. Tapping it, or pressing a hardware Enter key, only starts a new line in a field that holds a short description. Pressing the keyboard's done key, or Enter, should submit the exchange exactly as OK does, and the keyboard should close. That covers the empty-text dialog, the no-tick case and the jump to history. Each press should submit only once.

Today the typed text is read only when the OK button is clicked. The button's listener calls `btn_ok()`. That method computes one cid, returns early if `getCheckCount()` is below 1, and shows `eccDialog` if `et_box` is empty. Otherwise it updates every ticked visible reward with that cid and the text, and opens history after any success. `et_box` gets nothing from `initLayout` beyond its `findViewById` lookup. No editor action listener is set, so the keyboard's action key is whatever the layout gives it. The keyboard only goes away through `dispatchTouchEvent`, when the user touches somewhere that `PhoneUtil.isShouldHideInput` approves.

The gap is that typing and submitting are separate gestures. The keyboard covers the lower part of the screen, where the OK button probably sits. The user has to dismiss the keyboard by touching elsewhere and then tap OK. The field holds a single short phrase, so a newline in it serves no purpose. The action key is the natural way to say "done, exchange these".

I want the keyboard path to reuse `btn_ok()` unchanged, not copy parts of it. The method already holds every rule: the per-press cid, the check count, the dialog for empty text, the per-failure toast, and clearing the ticks before `toHistory()`. Calling it from the editor listener keeps one source of truth, so the two entry points cannot drift apart. I only widen its doc comment to say the keyboard runs it too, and I add a sentence to the file header for the same reason.

For the action key to act as a submit key, the field must not be multi-line. A multi-line `EditText` shows an Enter key that inserts a newline and never reaches the listener. I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the existing input type. The rest of the layout's settings survive. Replacing the whole type with a fixed text type would throw away any class or variation the layout chose. The same call switches the field to single-line. Then `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for a Done key. One behavioural consequence is that a newline can no longer be typed into the exchange text. Given what the field is for, I think that is intended, not a loss.

The listener has to handle two shapes of call. A soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with the key event. On the platform, as I understand it, this comes once for the key down and again for the key up. If I submitted on both, one Enter press would call `btn_ok()` twice. The first call could open history and clear the ticks. The second would then find no ticks and do nothing, but it is still a second pass. If the first call showed the empty-text dialog, the second would show it again. So a small `isSubmitAction` decides whether the call is a submit at all. The listener then runs the work only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up, so the up is consumed and has no side effect.

Hiding the keyboard was inline in `dispatchTouchEvent`. The editor listener needs the same three lines: fetch `InputMethodManager`, check for null, and call `hideSoftInputFromWindow` with the view's token. I move them into a private `hideSoftInput(View)`, and `dispatchTouchEvent` calls it from inside its `isShouldHideInput` branch. The touch behaviour is the same as before. The listener calls the helper with the `TextView` it receives, before `btn_ok()`. That way the keyboard is already gone when the dialog appears or history starts.

Edge cases follow from `btn_ok()` itself. Suppose the child has no rewards, or nothing visible is ticked. Then `getCheckCount()` returns 0, and pressing Done closes the keyboard and changes nothing else, just like tapping the grey or plain OK button. Suppose one reward is ticked and the text is empty. `TextUtils.isEmpty` is true, the method skips the update loop and shows `eccDialog`, the same as the button does. Suppose the text is non-empty and every update fails. Each failure shows its own toast, `flag` stays false, and the user stays on the screen with the text intact to try again.

Here is a worked example. The grid shows three rewards at positions 0 to 2 with first visible position 0, and child 1 is ticked. The user types "park trip" and presses Done. Currently the key either moves the cursor to a new line or does nothing, depending on the layout, and no update happens until OK is tapped. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and a null event, and the keyboard hides. `btn_ok()` then takes the smallest free cid, for example 3 when `queryCid` gives [1, 2, 4]. It updates `rewardBeans.get(0 + 1)` with cid "3" and text "park trip", clears the visible ticks and opens history for the same childId.

A second example uses a hardware keyboard with the same tick and text. Enter produces a down call and then an up call, both with `IME_NULL`. Only the down call hides the keyboard and runs `btn_ok()`, so reward 1 is updated once with one cid. The up call returns true without touching anything. Currently both calls would go to the default handling and add a line break.

I considered leaving the field multi-line and treating only a Done action as submit. But a multi-line field usually never sends an editor action, so the feature would silently not work. I also considered putting a submit hook in the adapter's `OnCompleteListener`, but that fires on tick changes, not on text entry, and is the wrong trigger. Forcing `setSingleLine` alone would also work, but changing only the flag states the intent more narrowly.

Nothing else in the activity needs to change. `recycleMemoryCache` nulls `et_box` after `onDestroy`. The listener lives on that view and goes away with it, and after `onDestroy` no key events reach the field anyway. The imports needed are `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is reached through it.

A Robolectric test, like the one that already builds this activity, should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with one visible reward ticked and text set updates that reward and starts `HistoryRecordActivity` with the same childId. With text empty, the same action shows the exchange dialog and starts nothing. Dispatching an Enter down and up pair results in a single update. The input type of the field no longer carries the multi-line flag after `onCreate`.

@@ -4,7 +4,7 @@
  * extra into a SparseArray that CupAdapter shares and draws. The adapter's completion callback
  * re-tints the OK button whenever any visible checkbox is ticked. On OK, each ticked reward is
  * updated with one freshly chosen cid and the typed text, and the history screen then opens for
- * the same child.
+ * the same child. The keyboard's done key on the text box, or Enter, submits the same way as OK.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -20,10 +20,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +93,26 @@
 		rewardBeans = new SparseArray<RewardBean>();
 		jiangbei_gridview = (GridView) findViewById(R.id.jiangbei_gridview);
 		et_box = (EditText) findViewById(R.id.et_box);
+		// The exchange text is one line, so the action key can submit instead of starting a new
+		// line. Only the multi-line flag is dropped; the rest of the input type stays.
+		et_box.setInputType(et_box.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, and the up
+				// is consumed so one press runs btn_ok once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+					btn_ok();
+				}
+				return true;
+			}
+		});
 
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setBackgroundResource(R.drawable.input_box);
@@ -132,7 +155,7 @@
 
 	}
 
-	/** OK按钮处理 */
+	/** OK按钮处理, also run by the keyboard's done key or Enter on et_box */
 	private void btn_ok() {
 		// The cid is computed once per press, so every reward ticked in this press is updated with
 		// the same cid.
@@ -261,6 +284,24 @@
 		return cId;
 	}
 	
+	/** Whether an editor action from et_box should submit the exchange */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter on a single-line field arrives as IME_NULL with its key event.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Hides the soft keyboard shown for the given view */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On a press, the keyboard is hidden when PhoneUtil.isShouldHideInput approves the focused
@@ -268,10 +309,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (PhoneUtil.isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
